When emoji metadata finishes loading, the waiting init callbacks are always told through a message posted to the manager's main handler, even when the load completes on that handler's own thread. Those callbacks then fire only after everything else already in the queue, so code that loads synchronously on the main thread, and tests that drive a load on it, cannot see initialization finish before the load call returns. Add an opt-in way to notify the callbacks at once in that case. The default, and the failure path, should behave exactly as they do now.

Today `onLoaded` stores the repo and a new `MetadataProcessor` in the holder. It then sets `loadState` to 1 and moves `pendingCallbacks` into a local list while holding the write lock. After releasing the lock it always wraps that list in a `DispatchTask` and hands it to `emojiCompat.mainHandler.post`. The comment there says the task calls `onInitialized` on each copied callback on the handler's thread. Posting is the right choice when the loader runs on a background thread. It is needless deferral when `onLoaded` is already running on that same handler thread. The callbacks then wait behind every message already queued, and they cannot have run by the time the load call unwinds.

I want this to be an opt-in flag on the callback, not a change in the default. Some callers may rely on notification always coming from a later message, for example code that registers more state right after starting a load on the main thread. So I keep the existing one-argument constructor with its current meaning by delegating to a new constructor with `false`. The second constructor takes a `dispatchInline` boolean, which I keep as a public final field next to `state`. Callers who build the callback the old way get byte-for-byte the same behaviour. The failure path stays untouched: `onFailed` still goes straight to `onLoadFailed` on the manager, and that method decides for itself how failures reach callbacks.

The check for "already on the handler's thread" compares `Looper.myLooper()` with `emojiCompat.mainHandler.getLooper()`. `mainHandler` is probably an `android.os.Handler`, given how `post` is used on it. `Looper` comes from the same `android.os` package as `Build`, so the only new import is `android.os.Looper`. I build the `DispatchTask` once into a local. When the flag is set and the loopers match, I call its `run()` directly. Otherwise I post it as before. A task that `Handler.post` accepts is a `Runnable`, so `run()` does exactly what the posted message would later do, only sooner.

Another idea would be to skip the flag and always run inline when the threads match. That silently changes ordering for existing users, so I prefer the explicit opt-in. I also considered inlining regardless of thread. That would run `onInitialized` on the loader's thread, possibly a background one, and break the promise in the comment that callbacks run on the handler's thread. The looper comparison keeps that promise in both branches.

Edge cases follow. On a background thread with no looper, `Looper.myLooper()` returns null. That never equals the handler's looper, so the task is posted, as today. The inline call happens after `writeLock.unlock()`, so a callback that calls back into the manager and takes the lock does not deadlock. One difference does come with inline mode: an exception thrown by a callback now propagates out of `onLoaded` into whatever invoked the loader, instead of surfacing later from the handler's message loop. That is inherent to running synchronously and worth stating in the field's doc. The class header comment and the comment above the dispatch both describe posting as the only path, so both need updating.

Two examples. First, the callback is built with `new EmojiLoadCallback(holder)` and `onLoaded` runs on the main thread with two pending callbacks. Today and afterwards alike, `loadState` becomes 1 and `pendingCallbacks` ends up empty. Neither callback has seen `onInitialized` when `onLoaded` returns, because both wait for the posted message. Second, the callback is built with `new EmojiLoadCallback(holder, true)` in the same situation. Before `onLoaded` returns, both callbacks have received `onInitialized` and the handler's queue gains no new message. If that same flagged callback instead completes on a worker thread, the loopers differ and the task is posted exactly as before.

A test should pin down four things. With the default constructor, nothing is delivered until the main looper is drained. With the flag set and the load completed on the main looper, delivery happens before `onLoaded` returns. With the flag set but the load completed on another thread, delivery still comes through the posted message on the handler's thread. And `onFailed` behaves identically whether or not the flag is set.

@@ -2,11 +2,13 @@
  * Receives the outcome of an emoji metadata load for the EmojiManager kept in a ListenerHolder.
  * Failure goes straight to the manager; success stores the repo and a MetadataProcessor in the
  * holder, marks the manager loaded and hands the waiting InitCallbacks to a DispatchTask on the
- * manager's main handler.
+ * manager's main handler. When built with dispatchInline set and the load completes on that
+ * handler's own thread, the task runs at once instead of being posted behind queued work.
  */
 package app.core2;
 
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback;
 import androidx.emoji2.text.MetadataRepo;
@@ -20,8 +22,20 @@
 public final class EmojiLoadCallback extends MetadataRepoLoaderCallback {
     public final ListenerHolder state;
 
+    /**
+     * When true and onLoaded runs on the thread of the manager's main handler, the waiting
+     * InitCallbacks are notified before onLoaded returns rather than from a later message, so an
+     * exception thrown by one of them propagates out of onLoaded. Failures are not affected.
+     */
+    public final boolean dispatchInline;
+
     public EmojiLoadCallback(ListenerHolder holder) {
+        this(holder, false);
+    }
+
+    public EmojiLoadCallback(ListenerHolder holder, boolean dispatchInline) {
         state = holder;
+        this.dispatchInline = dispatchInline;
     }
 
     @Override
@@ -55,8 +69,14 @@
             writeLock.unlock();
         }
 
-        // With loadState 1, the posted task calls onInitialized on each copied callback on the
-        // handler's thread.
-        emojiCompat.mainHandler.post(new DispatchTask(initCallbacks, emojiCompat.loadState, null));
+        // With loadState 1, the task calls onInitialized on each copied callback on the
+        // handler's thread: directly when dispatchInline is set and this already is that
+        // thread, otherwise from a posted message.
+        final DispatchTask task = new DispatchTask(initCallbacks, emojiCompat.loadState, null);
+        if (dispatchInline && Looper.myLooper() == emojiCompat.mainHandler.getLooper()) {
+            task.run();
+        } else {
+            emojiCompat.mainHandler.post(task);
+        }
     }
 }
